In OpenVipAdapter, assigning selectedPosition leaves the highlight where it was until the caller also notifies the adapter. If the caller forgets, the wrong membership plan looks chosen. If it notifies without saying what changed, whole rows are bound again just to move a highlight. Assigning a new selectedPosition should move the highlight by itself and refresh only the selection state of the row that loses it and the row that gains it. Assigning the current value should trigger nothing, and an index with no matching plan must be harmless. Callers that still notify the adapter themselves must keep working.

Today selectedPosition is a plain var that starts at 0, and its own comment says that setting it does not rebind any rows. The highlight is decided only inside onBindViewHolder, where isSelected becomes the result of selectedPosition == position. The property and the screen can therefore disagree for as long as nobody notifies the adapter. On a list of purchasable plans that is a poor state to be in, because the highlight tells the user which plan is chosen.

The adapter knows both the old and the new index at the moment of assignment, so the setter is the right place to announce the change. A separate selection method would leave the bare assignment as stale as it is now, and calling notifyDataSetChanged from the setter would rebind every visible row for a change that concerns at most two. I will have the setter call notifyItemChanged for the previous and the new index, with a private payload object. An overload of onBindViewHolder that takes payloads can then update the selection alone. The payload also matters visually: with the default item animator, a change without a payload may cross-fade the row between two holders, whereas a change with one reuses the same holder.

The selection logic then has two users, the full bind and the payload bind, so it belongs in one helper that sets isSelected and posts the SelectedItemRunnable when the row is selected. The early isSelected = false at the top of the full bind becomes pointless, because the helper always writes the final value for any non-null item. If the payload list is empty or holds anything other than my marker, the overload falls back to the full bind, so no other kind of update is lost.

Take four plans with row 0 highlighted, and assign 2. Under the present lines nothing is notified, so row 0 stays selected and row 2 stays unselected until a rebind comes from elsewhere. Under the new lines rows 0 and 2 are each notified with the payload. In the next layout pass row 0 gets isSelected = false, while row 2 gets true and has its runnable posted. Assigning 2 again returns at once, so the runnable is not posted a second time.

The index may also have no row. If 1 is assigned while items is still empty, neither 0 nor 1 lies in items.indices, so nothing is notified, but the value is stored and the first full bind of row 1 highlights it. If 5 is assigned while row 2 of four plans is highlighted, only row 2 is notified and no row remains selected, which matches what a full rebind gives for that value today.

OpenVipActivity creates this adapter lazily and probably notifies it after changing the selection. That stays safe: RecyclerView merges updates that arrive before the next layout, and a notification without a payload takes precedence, so the row gets one full bind. One new restriction does arise, because notifyItemChanged must not be called while RecyclerView is computing a layout. The property's comment has to say so, and callers should be checked for it, although a click handler is the likely place for the assignment. It also has to be checked that SelectedItemRunnable changes nothing on the holder that only a full bind would restore.

A test should pin down that moving from 0 to 2 reports exactly those two positions with a payload, that assigning the same value reports nothing, and that assigning on an empty list reports nothing but is honoured once plans are bound. It should also bind a row with the selection payload and confirm that only isSelected changes, then bind with a foreign payload and confirm that the title and tag are written again.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable membership plans, each with a two-size price, a struck-through old price, a
  * title and a tag. The row at selectedPosition is marked selected and gets a SelectedItemRunnable
- * posted for it; every other row is unselected.
+ * posted for it; every other row is unselected. Changing selectedPosition refreshes the selection
+ * state of the affected rows and nothing else.
  */
 package com.zenverex.emulator64.adapter
 
@@ -20,14 +21,22 @@
     class VH(val binding: ItemOpenVipBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Setting this does not rebind any rows; the caller must notify the adapter for the highlight
-     * to move.
+     * Assigning a new value moves the highlight without any further notification by the caller.
+     * Like every adapter notification, this is not allowed while RecyclerView computes a layout.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in listOf(previous, value)) {
+                // An index without a plan, e.g. before the list is loaded, has no row to refresh.
+                if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: OpenVipItemInfo?) {
         item ?: return
-        holder.itemView.isSelected = false
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Only the first row gets a 24dp leading margin; all others are set back to 0 so a
             // recycled first-row holder does not keep it.
@@ -46,13 +55,27 @@
             tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             tvTitle.text = item.title
             tvTag.text = item.tag
-            holder.itemView.isSelected = selectedPosition == position
-            if (selectedPosition == position) {
-                val x = SelectedItemRunnable(holder)
-                // Posting runs the runnable later on the view's message queue, after this bind has
-                // returned.
-                holder.itemView.post(x)
-            }
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH, position: Int, item: OpenVipItemInfo?, payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
+        val selected = selectedPosition == position
+        holder.itemView.isSelected = selected
+        if (selected) {
+            // Posting runs the runnable later on the view's message queue, after this bind has
+            // returned.
+            holder.itemView.post(SelectedItemRunnable(holder))
         }
     }
 
@@ -61,4 +84,9 @@
             ItemOpenVipBinding.inflate(LayoutInflater.from(context), parent, false)
         )
     }
+
+    private companion object {
+        /** Marks a change that concerns only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
